The add-maintenance form accepts almost anything and loses the user's work when it refuses something. A record can be saved with no service date, with a next-due date earlier than the service date, with a service date in the future, or with negative mileage. When the mileage cannot be read, a toast appears but the dialog has already closed, so everything typed is gone. Reopening a date picker also jumps back to today instead of the date already chosen. The form should check its input before anything is stored, and stay open with the user's entries until they are valid.

Today the Save button in showAddDialog is wired through setPositiveButton on the AlertDialog.Builder. A listener set that way runs and then the framework dismisses the dialog, whatever the listener does. The only check in that listener is the Integer.parseInt call on the mileage text. When it throws, the code shows the toast "Mileage must be a whole number up to 2147483647" and returns. Nothing is saved, but the dialog still closes, so the chosen type, both dates and the notes are thrown away and the user has to start again.

The dates are not checked at all, and the comment beside setDate says so: an unset field is stored as an empty string. So a record can go into the database with no service date. The next-due date can also fall before the service date, and nothing stops a service date in the future. Mileage "-5" parses cleanly to -5 and is stored as well. All of these are form-level mistakes that the log then shows back to the user.

There is a small usability gap too. Both date listeners build a Calendar from Calendar.getInstance() and open the picker on today, as the comment admits. A user who picked 05/03/2025 and wants to move it one day has to scroll back from today. The two listeners are also copies of each other, differing only in the field they write to.

I want one outcome: the form is validated on Save, any problem is reported, and the dialog stays open with its contents. The standard way to do that with an AlertDialog is to pass null as the positive listener and call create() instead of show(). Then, in setOnShowListener, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own OnClickListener. A plain View click listener does not dismiss anything, so the handler decides when to call dialog.dismiss(), and only on a successful save. I considered keeping the builder listener and reopening a fresh dialog with the old values on error. That would mean threading every field value back through showAddDialog, and the dialog would visibly flicker, so I rule it out.

The checks run in the order a user reads the form. The service date must be present. It must parse, which matters only if the field can be typed into, and it must not be after now. If a next-due date is given, it must parse and must not be before the service date. Mileage keeps its present rule, empty means 0 and unparseable text gets the same toast text as today, and it also refuses values below zero. Each failure shows one short toast and returns, so the dialog stays up. I keep toasts rather than setError on the fields, because the date fields open a picker on click and an error popup on them would be easy to miss. Toasts are also how this file already reports the mileage problem.

For parsing I use the same SimpleDateFormat that formats the picker result, "dd/MM/yyyy" with Locale.getDefault(). So whatever the picker writes, the validator reads back in the same locale. I make it non-lenient, so 31/02/2025 is refused instead of becoming 3 March. SimpleDateFormat.parse(String) accepts trailing junk, so "05/03/2025x" would pass. To avoid that, a small parseDate helper uses parse with a ParsePosition and accepts the result only when the position reaches the end of the text. An empty or unreadable string gives null, and callers treat null as "not a date". That also removes any need to catch ParseException.

The future check compares the parsed service date with new Date(). A parsed date sits at midnight, so picking today gives midnight of today, which is not after now, and today is allowed. Tomorrow's midnight is after now and is refused. The next-due comparison uses before(), so a next-due date equal to the service date is accepted. Only a strictly earlier one is refused.

The two picker listeners become one attachDatePicker helper that takes the field, the formatter and whether days after today are allowed. It reads the field through parseDate and, if that succeeds, sets the Calendar to that date before building the DatePickerDialog. Otherwise it falls back to today, as now. The zero-based month still goes straight from the picker into Calendar.set. For the service date it also calls getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be picked at all and the Save check is only a backstop. I leave the next-due picker unbounded rather than setting a minimum from the service date. The service date may change after the next-due picker was used, so the Save-time comparison is the check that actually holds.

Two examples. With the service date at 10/06/2025, the next-due date at 01/06/2025 and mileage "12000", the present code stores the record as typed. Under the new code, Save shows "Next due date cannot be before the service date" and the dialog stays with all four values. With the service date left empty and mileage "12a", the present code shows the mileage toast and closes the dialog, losing the input. Under the new code, Save first reports "Please choose the service date" and stays open. Once a date is chosen, the second press gives the same mileage toast as today, still without closing.

The successful path keeps its order: build the record with the same setters and carKey, call dbHelper.addRecord, then loadRecords, then the GARAGE_ACTION interstitial with an empty callback. The one difference is that dialog.dismiss() now runs right after the record is stored and before the list reload and the ad. Otherwise the interstitial could come up over a form that is still on screen. The record is now built only after every check passes, so a rejected form never leaves a half-filled MaintenanceRecord behind.

Several comments have to follow. The class header should say that the add form is checked before anything is stored. The showAddDialog javadoc should say that the form stays open until valid. The "neither date is checked" remark and the "picker always opens on today's date" remark become false and go. The formatter comment gains a note about strict parsing. Nothing about the stored format changes: dates are still dd/MM/yyyy text, mileage is still an int, and carKey is built exactly as before. Existing records therefore load as they do now, and the intent extras read in onCreate are untouched.

One edge case is a stored record whose date is an empty string from before this change. It still loads and displays as before, because loadRecords does no parsing. Another is a locale whose digits are not Western. The picker writes those digits and the same-locale formatter reads them back, so validation agrees with what is shown. A third is a field the user somehow typed into with spaces around a valid date. That is refused as unreadable, not silently trimmed.

A test should pin down a few cases. An empty service date is refused. Tomorrow's service date is refused, and today's is accepted. A next-due date one day before the service date is refused, and the same day is accepted. "05/03/2025x" and "31/02/2025" are refused by parseDate. "-1" mileage is refused and empty mileage still saves 0. After any refusal the dialog is still showing and dbHelper holds no new row for carKey. A valid save dismisses the dialog and the new record appears after loadRecords.

@@ -4,7 +4,8 @@
  * which is the only value that scopes the database reads and writes. Every add or delete first
  * writes through MaintenanceDbHelper and then calls loadRecords, which queries the records again
  * and builds a fresh adapter. Saving a record, the back button and the back gesture all go through
- * the garage interstitial, which onCreate prepares before any of them can be used.
+ * the garage interstitial, which onCreate prepares before any of them can be used. The add form
+ * is checked before anything is stored and stays open until its input is valid.
  */
 package com.solrodor.car.activities;
 
@@ -34,8 +35,10 @@
 import com.solrodor.car.models.MaintenanceRecord;
 import com.solrodor.car.utils.AppNav;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,7 +166,8 @@
 
     /**
      * Inflates a new form each time the button is pressed, so no field keeps values from an
-     * earlier dialog. The record is built and stored only when Save is pressed.
+     * earlier dialog. The record is built and stored only when Save is pressed and every field
+     * passes its check; otherwise a toast says what is wrong and the form stays open as it is.
      */
     private void showAddDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_maintenance, null);
@@ -179,66 +183,134 @@
         spinnerType.setAdapter(spinnerAdapter);
 
         // Dates are stored as text in day/month/year order, so 5 March 2025 is written as
-        // 05/03/2025 in a locale with Western digits.
+        // 05/03/2025 in a locale with Western digits. Parsing is strict, so text such as
+        // 31/02/2025 is refused rather than rolled over into March.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        etDate.setOnClickListener(v -> {
-            // The picker always opens on today's date, not on the date already in the field. The
-            // month m is zero-based on both the picker and Calendar.set, so it is passed through
-            // unchanged.
-            Calendar cal = Calendar.getInstance();
-            DatePickerDialog dpd = new DatePickerDialog(this, (view, y, m, d) -> {
-                cal.set(y, m, d);
-                etDate.setText(sdf.format(cal.getTime()));
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dpd.show();
-        });
-
-        // This is the same picker setup as the service date, but it writes into the next-due
-        // field.
-        etNextDue.setOnClickListener(v -> {
-            Calendar cal = Calendar.getInstance();
-            DatePickerDialog dpd = new DatePickerDialog(this, (view, y, m, d) -> {
-                cal.set(y, m, d);
-                etNextDue.setText(sdf.format(cal.getTime()));
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dpd.show();
-        });
-
-        new AlertDialog.Builder(this)
+        sdf.setLenient(false);
+
+        // The service date cannot be picked after today; the next-due date has no limit.
+        attachDatePicker(etDate, sdf, true);
+        attachDatePicker(etNextDue, sdf, false);
+
+        // Save gets no listener on the builder, because such a listener always dismisses the
+        // dialog. The real one is attached once the dialog is shown, so an invalid form stays
+        // open with everything the user entered.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
-                .setPositiveButton("Save", (dialog, which) -> {
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String dateStr = etDate.getText().toString();
+                    String nextDueStr = etNextDue.getText().toString();
+
+                    // The service date is required, must be readable and cannot lie after today.
+                    if (dateStr.isEmpty()) {
+                        Toast.makeText(this, "Please choose the service date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Date serviceDate = parseDate(sdf, dateStr);
+                    if (serviceDate == null) {
+                        Toast.makeText(this, "Service date must be written as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (serviceDate.after(new Date())) {
+                        Toast.makeText(this, "Service date cannot be in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The next-due date may stay empty; when given it may equal the service date
+                    // but not come before it.
+                    if (!nextDueStr.isEmpty()) {
+                        Date nextDue = parseDate(sdf, nextDueStr);
+                        if (nextDue == null) {
+                            Toast.makeText(this, "Next due date must be written as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (nextDue.before(serviceDate)) {
+                            Toast.makeText(this, "Next due date cannot be before the service date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+
+                    String mileageStr = etMileage.getText().toString();
+                    // Empty mileage is stored as 0. Text that Integer.parseInt refuses (non-digits
+                    // or values above 2147483647) and negative values save nothing and say why.
+                    int mileage;
+                    try {
+                        mileage = mileageStr.isEmpty() ? 0 : Integer.parseInt(mileageStr);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "Mileage must be a whole number up to 2147483647", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mileage < 0) {
+                        Toast.makeText(this, "Mileage cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MaintenanceRecord record = new MaintenanceRecord();
                     // This works because the spinner's adapter is backed by the same
                     // maintenanceTypes array.
                     record.setType(maintenanceTypes[spinnerType.getSelectedItemPosition()]);
-                    // A date field the user never set is saved as an empty string; neither date is
-                    // checked.
-                    record.setDate(etDate.getText().toString());
-                    record.setNextDueDate(etNextDue.getText().toString());
-                    String mileageStr = etMileage.getText().toString();
-                    // Empty mileage is stored as 0. Text that Integer.parseInt refuses (non-digits
-                    // or values above 2147483647) saves nothing and says why.
-                    try {
-                        record.setMileage(mileageStr.isEmpty() ? 0 : Integer.parseInt(mileageStr));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this, "Mileage must be a whole number up to 2147483647", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    record.setDate(dateStr);
+                    record.setNextDueDate(nextDueStr);
+                    record.setMileage(mileage);
                     record.setNotes(etNotes.getText().toString());
                     // carKey ties the new record to this car, so loadRecords finds it on the next
                     // query.
                     record.setCarKey(carKey);
                     dbHelper.addRecord(record);
-                    // The list is reloaded before the interstitial is requested, and the empty
-                    // callback means the screen stays open after the ad.
+                    // The form closes only here, once the record is stored. The list is reloaded
+                    // before the interstitial is requested, and the empty callback means the
+                    // screen stays open after the ad.
+                    dialog.dismiss();
                     loadRecords();
                     // Interstitial after saving a record
                     AdManager.getInstance(this).showInterstitial(
                             this, AdPlacement.GARAGE_ACTION, () -> {});
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                }));
+
+        dialog.show();
+    }
+
+    /**
+     * Opens a date picker when the field is tapped and writes the chosen day back in sdf's
+     * format. The picker starts on the date already in the field when it can be read, and on
+     * today otherwise. When notAfterToday is true, days after today cannot be chosen.
+     */
+    private void attachDatePicker(EditText field, SimpleDateFormat sdf, boolean notAfterToday) {
+        field.setOnClickListener(v -> {
+            // The month m is zero-based on both the picker and Calendar.set, so it is passed
+            // through unchanged.
+            Calendar cal = Calendar.getInstance();
+            Date current = parseDate(sdf, field.getText().toString());
+            if (current != null) {
+                cal.setTime(current);
+            }
+            DatePickerDialog dpd = new DatePickerDialog(this, (view, y, m, d) -> {
+                cal.set(y, m, d);
+                field.setText(sdf.format(cal.getTime()));
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            if (notAfterToday) {
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            dpd.show();
+        });
+    }
+
+    /**
+     * Returns the date written in text, or null when text is empty, is not in sdf's format or
+     * has anything left over after the date.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
     }
 
     /** Shows the garage interstitial, then closes the screen. */
